The question details screen shows a question's text and its author, but there is no way to pass the question on to anyone else. The only interaction is tapping the image to open the preview. A user who wants to send a question to a friend or to another app has to retype it. Long-pressing the question text should open the system share sheet with the question and the author's username. A question with no text should produce a short message instead of an empty share. Nothing else on the screen should change.

Today the screen loads one question by its objectID. It includes the author pointer so the username comes back in the same fetch. In the success branch it fills `qTxt` with the question string and `uTxt` with the author's username, then loads the image. The image is the only view that gets a listener: a tap opens ImagePreview. The question text is display only. A long press on it does nothing, and there is no other path off this screen for the content. Sharing is the obvious gap for a Q&A screen, and everything it needs is already in hand once the fetch succeeds.

The natural trigger is a long press on the question text. A plain tap on the text is free, but a long press is the usual gesture for "do something with this text" and is less likely to fire by accident. A tap already has a meaning on the image, so putting the share there would clash with the preview. I keep the listener inside the success branch, like the image listener, so it exists only when there is loaded content to share. If the fetch fails, the views stay empty and the text gets no listener at all.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Share question". `Intent` is already imported, so no new import is needed. The chooser also covers the case where no app accepts text, because the system shows its own empty state instead of throwing. The share logic goes into a small private method, `shareQuestion`, so the anonymous listener stays a one-liner and the composing rules sit in one place.

The values to share should be exactly what the screen shows. I read the question string once into a final local, `questionText`, and pass it to `qTxt.setText`. I read the username once into a final local, `username`, at the same point where `uTxt` is filled today. The listener captures both. I attach the long-press listener after `uTxt` is set, not right after `qTxt`. That keeps the reads in their current order: the question text is still shown before the author pointer is dereferenced, so a missing author fails at the same point it does now.

Edge cases. `getString` returns null when the field is absent, and `setText(null)` just shows nothing. For sharing, a null or blank question is treated as nothing to share. Instead of opening an empty share sheet, the method shows a `Configs.simpleAlert` with "This question has no text to share", the same alert helper the error branch uses. A null or empty username is not fatal. The share then carries only the question text, without the attribution line.

The composed text is the question, a blank line, then "Asked by " and the username. For a question "How do I prune a fig?" by user42: today a long press on the text does nothing. With the new lines the chooser opens with "How do I prune a fig?\n\nAsked by user42". For a question with an empty question field: today the text view is just empty. With the new lines a long press shows the alert and no chooser opens.

`onLongClick` returns true, so the event counts as consumed. The text view has no click listener, so nothing else would react anyway, but returning true also avoids any default long-press handling on the view.

The file header and the class Javadoc both list what the screen offers. I extend each with one sentence about the long-press share so they stay accurate. The existing comments about the image listener and the error branch stay true as they are. The callers that start this activity pass only the objectID extra, and that contract is untouched.

A test should pin down the composed share text for a question with an author and for one without a username. It should check that blank question text produces the alert instead of a `startActivity` call, and that the fired intent has action SEND, type "text/plain" and the expected EXTRA_TEXT. It should also check that a failed load leaves `qTxt` without a long-click listener.

@@ -2,7 +2,9 @@
  * Loads one question by the object id in the "objectID" extra and shows its text, its author's
  * username and its image. The query includes the author pointer, so the user's fields arrive with
  * the question in a single fetch. The image gets its click listener only after the load succeeds.
- * That listener opens ImagePreview with the same id and isQuestionImage set to true.
+ * That listener opens ImagePreview with the same id and isQuestionImage set to true. A long press
+ * on the question text, also set only after a successful load, offers the question and its
+ * author's username to other apps through the system share sheet.
  */
 package com.fennevio.fennevio;
 
@@ -21,7 +23,7 @@
 
 /**
  * One question, by the extra "objectID": its text, its author and its image; a tap on the image
- * opens ImagePreview.
+ * opens ImagePreview, and a long press on the text shares the question.
  */
 public class QuestionDetails extends AppCompatActivity {
 
@@ -47,11 +49,22 @@
                 if (error == null) {
                     TextView qTxt = (TextView) findViewById(R.id.qdQuestionTxt);
                     qTxt.setTypeface(Configs.titSemibold);
-                    qTxt.setText(qObj.getString(Configs.QUESTIONS_QUESTION));
+                    // Final so that the long-press listener shares exactly what is shown.
+                    final String questionText = qObj.getString(Configs.QUESTIONS_QUESTION);
+                    qTxt.setText(questionText);
 
                     TextView uTxt = (TextView) findViewById(R.id.qdUsernameTxt);
                     uTxt.setTypeface(Configs.titRegular);
-                    uTxt.setText(qObj.getParseObject(Configs.QUESTIONS_USER_POINTER).getString(Configs.USER_USERNAME));
+                    final String username = qObj.getParseObject(Configs.QUESTIONS_USER_POINTER).getString(Configs.USER_USERNAME);
+                    uTxt.setText(username);
+
+                    qTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareQuestion(questionText, username);
+                            return true;
+                        }
+                    });
 
                     ImageView qImage = (ImageView) findViewById(R.id.qdImage);
                     // If the question has no image file, the layout's image stays, and a tap still
@@ -74,4 +87,20 @@
             }
         });
     }
+
+    // Opens the system share sheet with the question text and, when known, its author.
+    private void shareQuestion(String questionText, String username) {
+        if (questionText == null || questionText.trim().isEmpty()) {
+            Configs.simpleAlert("This question has no text to share", QuestionDetails.this);
+            return;
+        }
+        String shareText = questionText;
+        if (username != null && !username.isEmpty()) {
+            shareText += "\n\nAsked by " + username;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share question"));
+    }
 }
